The first time offline messages are pulled for a user, no last time is stored yet, so the pull starts from the current moment. Anything a followed public account sent shortly before that is never fetched or stored. Integrators want to be able to choose how far back that first pull reaches. Without that choice, the default must stay as it is today.

When `getOfflineMsg` finds no `LAST_TIME_KEY` in the preferences, it falls back to `System.currentTimeMillis()`. That value goes to the server as `logTime` and is also kept in `spLastTime`. `insertAllPublicNO` then keeps only messages whose send time is strictly greater than `spLastTime`. On a fresh login, every message a followed account posted before that instant is discarded, even if the server returns it. The comment on that branch already admits that only messages later than now pass the filter. Nothing lets a caller widen that window.

I want a small option: a look-back in milliseconds, applied only when no time is stored. A stored time is a real high-water mark that `updateUpdateTime` only ever raises, and shifting it would re-insert messages already saved. So the look-back must not touch that path. I considered making the fallback a fixed period such as a day. That would quietly change what every existing caller gets, and the login path calls `getOfflineMsg()` without arguments. A setter with a default of 0 leaves that path untouched. I also prefer a setter to a new `getOfflineMsg(long)` overload. The instance is a process-wide singleton, so the setting belongs to it and can be applied once at start-up. A getter sits beside the setter so the current value can be checked.

The setter may run on a different thread from `getOfflineMsg`, which the test harness already starts on its own thread. For that reason the field is `volatile`. Negative input is clamped to 0 in the setter. Subtracting a very large look-back from the current time could go below zero, so the computed start is clamped to 0 as well. Because `logtime` feeds both the request URL and `spLastTime`, one computed value drives both the server query and the local filter, and they can disagree only if a later `getOfflineMsg` call overwrites `spLastTime` while earlier requests are still running. The branch comment has to be reworded, since it would otherwise claim the cut-off is always the current time. The request format, the key name and the stored decimal string all stay the same.

Take an example. The current time is 1,700,000,000,000, nothing is stored, and the look-back is 86,400,000. Today `logtime` is "1700000000000", and a message with CreateTime 1,699,950,000,000 is dropped. With the option, `logtime` is "1699913600000" and that message is inserted. One with CreateTime 1,699,900,000,000 is still dropped. With the default of 0 the value is exactly the current time, as before. If a time is stored, say "1699990000000", it is used unchanged whatever the look-back is.

A test should pin down four things. With the default, the URL's `logTime` equals the clock. With a look-back set and nothing stored, it equals the clock minus the look-back. With a stored value, the look-back is ignored. A negative setter argument reads back as 0 from the getter.

@@ -67,6 +67,24 @@
 	 */
 	private String spLastTime;
 
+	/**
+	 * How far back, in milliseconds, the first pull reaches when LAST_TIME_KEY holds no time yet.
+	 * 0 keeps starting from the current time.
+	 */
+	private volatile long initialLookBackMillis = 0;
+
+	/**
+	 * Sets how far back the first pull reaches when no time is stored yet. Negative values are
+	 * treated as 0. A stored time is never shifted. Takes effect on the next getOfflineMsg call.
+	 */
+	public void setInitialLookBackMillis(long millis) {
+		initialLookBackMillis = millis < 0 ? 0 : millis;
+	}
+
+	public long getInitialLookBackMillis() {
+		return initialLookBackMillis;
+	}
+
 	public SharedPreferencesUtils updateSP;
 
 	/**
@@ -113,10 +131,15 @@
 
 		String logtime = updateSP.getString(LAST_TIME_KEY);
 
-		// With no stored time, the current time is used, so only messages whose CreateTime is
-		// later than now pass insertAllPublicNO's filter.
+		// With no stored time, the current time minus the initial look-back is used (never below
+		// 0), so only messages whose CreateTime is later than that pass insertAllPublicNO's
+		// filter. With the default look-back of 0 this is the current time.
 		if(TextUtils.isEmpty(logtime)){
-			logtime =  "" + System.currentTimeMillis();
+			long start = System.currentTimeMillis() - initialLookBackMillis;
+			if (start < 0) {
+				start = 0;
+			}
+			logtime =  "" + start;
 		}
 
 		// Shared with the pool tasks: a later call to getOfflineMsg overwrites it, even while
